Closing a task window with Cancel silently drops everything typed since it opened. A renamed task, a changed due date or a long note is lost with no question asked. OK has a related problem: with an empty name it does nothing and gives no reason, and it stores a due date that lies before the start.

Cancel should ask whether to save, discard or keep editing, but only when a stored field really differs from what the window showed. Changes pushed in from elsewhere should not count as the user's edits. OK should explain why it refuses and put the cursor on the field at fault.

Today `handleAction` only distinguishes the OK button from everything else. For OK it calls `save()` and returns if that fails. For Cancel it goes straight to `parentInterface.doClose(false)`, or disposes the ancestor window. Nothing looks at the fields, so an edited name, a moved start, a ticked Complete box or rewritten notes vanish on Cancel. The window is a form for editing one task, and an accidental Cancel is the most common way to lose that work.

`save()` itself has two quiet spots. `if(readOnly || name.length() == 0) return false;` gives no feedback at all when the name is blank, so OK simply appears broken. After that it writes `endPicker.getDate()` into the task without checking it against the start. `onEndLostFocus` repairs an end before the start only when the end's text field loses focus. The end spinner's arrows go through `onEndDateChanged` instead, and that path never checks the order, so an inverted range can reach `TaskService.saveTask`.

To know whether anything changed, I need to know what "unchanged" means. I choose a snapshot of the stored values and do not use a dirty flag driven by listeners. A flag would need a listener on every field. The window also rewrites its own fields all the time: `refreshDuration` moves the end, the `ActionEventListener` writes the duration back, and `updateField` applies remote values. Each of those would have to be kept from setting the flag, and the `suppressUpdate` dance shows how fiddly that already is. A snapshot ignores the path a value took and compares only the result. If the user changes the name and then types the old one back, that is not an edit, which matches what the user would expect.

The snapshot, `cleanState`, is a string array with one slot per value that `save()` stores. The slots are the trimmed name, the start and end as millisecond values, the priority index, the progress, the Complete state, the completion date, the trimmed categories and the notes. `save()` stores exactly these. The duration is left out because it is derived: changing it moves the end, which is already covered. For a group the end picker is hidden and `save()` stores the start as the end, so the end slot becomes a constant "-" while the picker is invisible. The completion date likewise only counts while Complete is ticked, because `save()` stores null otherwise. Fixed index constants name the slots, so the remote-update path can refer to the slot it touches.

The snapshot is taken at the very end of `prepareDialog`, after the pickers, the visibility of the end and all the other values are set. Until then `cleanState` is null. `isModified()` reports false while it is null, so a Cancel pressed before the loader has finished still closes at once, as today. The values the loader writes after `prepareDialog` are probably only enable states (it disables `dateField` and `notesField`, for instance), which do not touch the snapshot. After a successful save the snapshot is taken again. The window normally closes right after that, but the stored state should still count as clean if it does not.

`updateField` needs care. When another session changes the name, priority, completion, categories or progress, the window shows the new value. That is not the user's edit, and asking "save your changes?" about it would be wrong. I do not want to retake the whole snapshot there either, because that would erase a real edit the user made in some other field. So each branch, after it sets its field, copies only that field's current value into `cleanState`. For the completion code (112) that means both the status slot and the completion-date slot. If parsing throws, the branch stops before the copy, the field stays as it was, and the snapshot stays too, which matches the existing "leaves it as it is" comment. What `updateField` shows is unchanged.

The question on Cancel is a three-way `JOptionPane.showConfirmDialog` with YES_NO_CANCEL. Yes runs `save()` and closes only if that succeeds, so a blank name still keeps the window open with its message. No closes and drops the edits. Cancel, or closing the question with its own close box (CLOSED_OPTION), keeps the task window open. The question is skipped when the window is `readOnly` or `ownedByOther`. There OK is disabled and nothing could be stored anyway.

The new texts come from `ProjectTexts`, like several other texts of the window. I cannot be sure the keys exist in every bundle, and `ResourceBundle.getString` throws on a missing key. So a small helper checks `messages.containsKey` and falls back to plain English. The error title reuses the "Error" string the failed-save message already uses.

For the validation in `save()`, I keep the early `readOnly` return as it is, silent, because OK is disabled there. A blank name now shows a warning and focuses `nameField`. For a task, where the end picker is visible, an end before the start shows a warning and focuses the end picker's text field. I use `before`, so an end equal to the start stays legal, as it is today for a zero-day task. The end picker lives in the form panel, which the loader probably places inside `splitPane`. If the field sits inside `splitPane` (`SwingUtilities.isDescendingFrom`), the Details tab is selected first so the user sees the field. One side effect is that the tab listener then records Details as `defaultTab`, which is reasonable because that is where the user is sent. When the user then leaves the end field, the existing `onEndLostFocus` may put the end back to start plus duration, which is fine.

I considered rejecting a completion date before the start as well. A task can be marked done with a back-dated completion, though, and nothing in the window treats that as an error, so I leave it alone. I also leave the host window's own close box alone. It goes through `WindowInterface`, which this class does not control, so the question applies to the Cancel button.

Example one: a task named "Plan" with start 4 March and end 5 March is shown. `cleanState` holds "Plan" and the two millisecond values. The user types "Plan B" and presses Cancel. Today the window closes and the name is lost. With the change, `captureState()` gives "Plan B" in the name slot, `Arrays.equals` is false, and the question appears. If the user instead retypes "Plan" before Cancel, the arrays match and the window closes silently.

Example two: with the same task shown and untouched, `updateField(111, "2")` arrives. The priority combo moves to index 2 and the priority slot of `cleanState` becomes "2", so a following Cancel closes without a question. If the user had already edited the notes, the notes slot still differs and the question still appears, which is correct. Example three: the user spins the end down to 3 March and presses OK. Today `saveTask` receives an end before the start. Now a warning appears, the window stays open and the end field has focus.

A test should pin down these cases. Cancel on an untouched window closes without a dialog. Cancel after a name change asks. A remote `updateField` does not make the window modified, but does not hide an earlier user edit either. A blank name and an inverted range keep `save()` from calling `TaskService.saveTask`. The class comment and the comments on `prepareDialog`, `updateField` and `handleAction` are updated to describe the new behaviour.

@@ -60,7 +60,8 @@
  * The task window: name, start, end and duration, priority, progress, completion, categories,
  * notes and the people of one task, with the Relations/Predecessors, Resources and Alert tabs.
  * The host shows it in a window of MainPanel's task window list; TaskDetailsLoader fills it in the
- * background. It edits a copy of the task; OK stores the copy and hands it to MainPanel.
+ * background. It edits a copy of the task; OK stores the copy and hands it to MainPanel. Cancel
+ * asks before it drops edits that were not stored.
  */
 public class TaskDetailsDialog extends SectionPanel
 {
@@ -104,6 +105,21 @@
     FieldGroup[] pluginFields = new FieldGroup[0];
     int activeTab;
     private Runnable closeCallback;
+    /**
+     * The values of the stored fields as the task was shown or last stored (slots STATE_NAME to
+     * STATE_NOTES); null until prepareDialog has shown the task.
+     */
+    private String[] cleanState;
+    private static final int STATE_NAME = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_PRIORITY = 3;
+    private static final int STATE_PROGRESS = 4;
+    private static final int STATE_STATUS = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_CATEGORIES = 7;
+    private static final int STATE_NOTES = 8;
+    private static final int STATE_COUNT = 9;
 
     final JTextField nameField = new JTextField(30);
     final DatePicker startPicker = new DatePicker();
@@ -288,7 +304,8 @@
     }
 
     /**
-     * Shows the task in the fields; runs on the event thread once the loader is done.
+     * Shows the task in the fields; runs on the event thread once the loader is done. What it
+     * shows counts as stored, so Cancel closes without asking until the user changes a field.
      */
     void prepareDialog()
     {
@@ -313,6 +330,7 @@
         dateField.setValue(task.getCompletedDate() != null ? task.getCompletedDate() : new Date());
         searchField.setText(task.getCategories());
         notesField.setText(task.getNotes());
+        markClean();
     }
 
     /** The host window showing this panel, from MainPanel's task window list. */
@@ -333,6 +351,12 @@
     void updateLabels()
     {
         attachmentPanel.setBorder(BorderFactory.createTitledBorder(readOnly ? sheetName + ' ' + messages.getString("(Read_Only)") : sheetName));
+    }
+
+    /** The text for key from the module's texts, or fallback when the texts have none. */
+    private String text(String key, String fallback)
+    {
+        return messages.containsKey(key) ? messages.getString(key) : fallback;
     }
 
     /**
@@ -429,22 +453,82 @@
     }
 
     /**
+     * The values OK stores, one per STATE_ slot: the end only while the end picker is shown and
+     * the completion date only while the task is marked complete, as save() stores them.
+     */
+    private String[] captureState()
+    {
+        String[] state = new String[STATE_COUNT];
+        state[STATE_NAME] = nameField.getText().trim();
+        state[STATE_START] = String.valueOf(startPicker.getDate().getTime());
+        state[STATE_END] = endPicker.isVisible() ? String.valueOf(endPicker.getDate().getTime()) : "-";
+        state[STATE_PRIORITY] = String.valueOf(priorityField.getSelectedIndex());
+        state[STATE_PROGRESS] = String.valueOf(((Number)progressField.getValue()).intValue());
+        state[STATE_STATUS] = String.valueOf(statusField.isSelected());
+        state[STATE_COMPLETED] = statusField.isSelected() ? String.valueOf(dateField.getDate().getTime()) : "-";
+        state[STATE_CATEGORIES] = searchField.getText().trim();
+        state[STATE_NOTES] = notesField.getText();
+        return state;
+    }
+
+    /** Takes the values the fields show now as the stored ones. */
+    private void markClean()
+    {
+        cleanState = captureState();
+    }
+
+    /**
+     * Takes the present values of the given slots as stored (a value changed elsewhere), leaving
+     * the user's edits of the other fields.
+     */
+    private void keepAsStored(int... slots)
+    {
+        if(cleanState == null)
+            return;
+        String[] now = captureState();
+        for(int i = 0; i < slots.length; i++)
+            cleanState[slots[i]] = now[slots[i]];
+    }
+
+    /** True when a stored field differs from what the window showed or last stored. */
+    boolean isModified()
+    {
+        return cleanState != null && !Arrays.equals(cleanState, captureState());
+    }
+
+    /**
      * Shows a field value that was changed elsewhere (field codes as TaskService.updateFields).
+     * The new value counts as stored, not as an edit of the user's.
      */
     void updateField(int fieldType, String value)
     {
         try
         {
             if(fieldType == 110)
+            {
                 nameField.setText(value);
+                keepAsStored(STATE_NAME);
+            }
             else if(fieldType == 111)
+            {
                 priorityField.setSelectedIndex(Integer.parseInt(value.trim()));
+                keepAsStored(STATE_PRIORITY);
+            }
             else if(fieldType == 112)
+            {
                 statusField.setSelected(Integer.parseInt(value.trim()) == 1);
+                keepAsStored(STATE_STATUS, STATE_COMPLETED);
+            }
             else if(fieldType == 113)
+            {
                 searchField.setText(value);
+                keepAsStored(STATE_CATEGORIES);
+            }
             else if(fieldType == 115)
+            {
                 progressField.setValue(Integer.valueOf((int)Float.parseFloat(value.trim())));
+                keepAsStored(STATE_PROGRESS);
+            }
             updateState();
         }
         catch(RuntimeException ex)
@@ -454,11 +538,14 @@
     }
 
     /**
-     * OK (ActionRelay) stores the task and closes the window; Cancel (ActionRelayAlt) closes it.
+     * OK (ActionRelay) stores the task and closes the window; Cancel (ActionRelayAlt) closes it,
+     * first asking whether edits that were not stored are to be stored, dropped or kept open.
      */
     void handleAction(ActionEvent e)
     {
         if(e.getSource() == okButton && !save())
+            return;
+        if(e.getSource() != okButton && !confirmClose())
             return;
         if(parentInterface != null)
             parentInterface.doClose(false);
@@ -466,11 +553,36 @@
             SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    /**
+     * True when the window may close: nothing was edited, the window cannot store, the user
+     * drops the edits, or the user has them stored and the store succeeded.
+     */
+    private boolean confirmClose()
+    {
+        if(readOnly || ownedByOther || !isModified())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this, text("Save_Changes?", "The task has changes that are not saved. Save them?"), text("Unsaved_Changes", "Unsaved Changes"),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION)
+            return save();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private boolean save()
     {
         String name = nameField.getText().trim();
-        if(readOnly || name.length() == 0)
+        if(readOnly)
             return false;
+        if(name.length() == 0)
+        {
+            showInvalid(text("Name_Required", "Please enter a name for the task."), nameField);
+            return false;
+        }
+        if(endPicker.isVisible() && endPicker.getDate().before(startPicker.getDate()))
+        {
+            showInvalid(text("End_Before_Start", "The due date lies before the start date."), ((JSpinner.DefaultEditor)endPicker.getEditor()).getTextField());
+            return false;
+        }
         task.description = name;
         task.setStartDate(startPicker.getDate());
         task.setEndDate(endPicker.isVisible() ? endPicker.getDate() : startPicker.getDate());
@@ -492,7 +604,21 @@
         // The save cannot be undone, so the edits before it can no longer be undone either.
         mainPanel.application.getUndoManager().setLastOperationNotUndoableEdit();
         mainPanel.saveTask(task, isNew, true);
+        markClean();
         return true;
+    }
+
+    /**
+     * Tells the user why OK cannot store the task and puts the focus on the field at fault,
+     * showing the Details tab first when the field lies on it.
+     */
+    private void showInvalid(String message, Component field)
+    {
+        JOptionPane.showMessageDialog(this, message, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), JOptionPane.WARNING_MESSAGE);
+        int details = tabbedPane.indexOfComponent(splitPane);
+        if(details >= 0 && SwingUtilities.isDescendingFrom(field, splitPane))
+            tabbedPane.setSelectedIndex(details);
+        field.requestFocusInWindow();
     }
 
     public void removeNotify()
